The download button in the update dialog can leave the user stranded. When the version info carries no download address, the button looks active but does nothing, and when no app on the device can open the address, the tap ends in an uncaught exception. With a forced update there is no way past either. The dialog should say, in Indonesian like its other texts, why downloading is not possible. It should not offer a button that cannot work, and it should let the user copy an address that could not be opened. A forced update must keep blocking.

The download button has one path that works and two that do not. Its onClick runs versionInfo.downloadUrl?.let and starts an ACTION_VIEW intent with the parsed address. If downloadUrl is null the let is skipped, and the comment there admits that the button then does nothing. If the address is present but nothing on the device handles it, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from the click handler.

Both matter most for a forced update. There dismissible is false and dismissButton is null, so the download button is the only control left. A user who taps it and sees nothing cannot tell a slow device from a missing address, and a user whose device has no browser loses the app on each tap. The dialog knows enough to explain both situations and currently says nothing about either.

The two cases become known at different times, so I treat them differently. A missing address is known as soon as the dialog is composed, which means the button can be disabled and the explanation shown immediately. An address that cannot be opened is only known after trying. For that I need a small piece of state, openFailed, which the click sets from the result of the attempt. The explanation appears when downloadUrl is null or openFailed is true.

I considered asking the package manager beforehand whether anything resolves the intent, which would allow disabling the button in both cases. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could claim that no browser exists when one does. Starting the activity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, since any other failure would be a different problem and should not be presented as a missing app.

Blank addresses belong with the missing ones. With an empty downloadUrl the present let does run, because the value is not null, and the intent gets an empty Uri that most likely nothing handles, so the tap would throw. I normalise once at the top with takeIf and isNotBlank, and then use that local value for the button, the explanation and the click. That way the three cannot disagree about whether there is an address.

Some values make the difference concrete. With downloadUrl null, the button today is enabled and a tap has no effect; afterwards it is disabled and the dialog reads "Tautan unduhan belum tersedia. Silakan coba lagi nanti." from the start. With a value of two spaces the outcome is the same as for null. With an ordinary web address on a device without a browser, a tap today throws; afterwards openDownload returns false, openFailed becomes true, and the dialog says the link cannot be opened and prints the address below. With the same address and a browser installed, the intent is started exactly as now and no explanation appears.

Showing the address is only useful if it can be taken elsewhere, so it sits in a SelectionContainer and can be long-pressed and copied. A dedicated copy button would need clipboard access and its own confirmation, which is more than a rare fallback deserves. For a missing address there is nothing to copy, so that part is left out and only the sentence is shown.

The state needs a little care. It is keyed on downloadUrl, so if the caller supplies new version info with a corrected address, the old failure does not linger beside it. I use rememberSaveable and not remember because a user may well rotate the device while reading or copying the address, and the explanation should survive that. The button stays enabled after a failure, so the user can install a browser and tap again; a successful attempt sets openFailed back to false and the explanation goes away.

What must not move is the blocking behaviour. Neither outcome of the tap calls onDismiss, so a forced update stays on screen whether or not the address opens, and I keep a comment at the click saying so. I do not add an escape for a forced update without an address either: whether such a release may be skipped is a policy decision, not something the dialog should settle. The signature of UpdateDialog and the existing test tags stay as they are, so callers need no change. The comment about the null case becomes false and has to go, and the description at the top should mention the explanation.

A Compose test should pin down four things. With a null or blank address, update_download_button is disabled and the node tagged update_download_problem exists. With an address and a context whose startActivity throws ActivityNotFoundException, a tap does not crash, the explanation appears and the address is displayed. With a context that accepts the intent, the explanation is absent after the tap. And in each tap case onDismiss is never called.

@@ -2,21 +2,29 @@
  * Shows an update notice built from an AppVersionInfo: a version line, an optional message, a
  * download button and, for an optional update, a "Nanti" button. The caller decides whether the
  * dialog is composed at all, so onDismiss must remove it. Whether the dialog can be dismissed
- * depends only on forceUpdate.
+ * depends only on forceUpdate. When the download address is missing or cannot be opened, a short
+ * explanation appears below the message.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,6 +42,10 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    // A blank address is as useless as none, so both count as missing from here on.
+    val downloadUrl = versionInfo.downloadUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the address, so a corrected one starts without the old failure.
+    var openFailed by rememberSaveable(downloadUrl) { mutableStateOf(false) }
     // This one flag controls Back, taps outside and whether the later button is shown.
     val dismissible = !versionInfo.forceUpdate
     // onDismissRequest is still passed, but for a forced update both DialogProperties are false,
@@ -58,18 +70,20 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = it, style = MaterialTheme.typography.bodyMedium)
                 }
+                if (downloadUrl == null || openFailed) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DownloadProblem(downloadUrl)
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    versionInfo.downloadUrl?.let {
-                        // With a null downloadUrl the button does nothing. In both cases the
-                        // dialog stays open, so a forced update keeps blocking the app after the
-                        // user taps it.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
+                    // The dialog stays open whether or not the address opens, so a forced update
+                    // keeps blocking the app after the user taps the button.
+                    downloadUrl?.let { openFailed = !openDownload(context, it) }
                 },
+                enabled = downloadUrl != null,
                 modifier = Modifier.testTag("update_download_button")
             ) {
                 Text("Unduh Pembaruan")
@@ -87,3 +101,36 @@
         } else null
     )
 }
+
+/**
+ * Explains why downloading is not possible: there is no address, or no app could open it. In the
+ * second case the address is shown as selectable text, so the user can copy it.
+ */
+@Composable
+private fun DownloadProblem(downloadUrl: String?) {
+    Column(modifier = Modifier.testTag("update_download_problem")) {
+        Text(
+            text = if (downloadUrl == null) {
+                "Tautan unduhan belum tersedia. Silakan coba lagi nanti."
+            } else {
+                "Tautan tidak dapat dibuka di perangkat ini. Salin alamat berikut:"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        if (downloadUrl != null) {
+            SelectionContainer {
+                Text(text = downloadUrl, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Opens the address in another app. Returns false when no app on the device handles it. */
+private fun openDownload(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
